In a picture judge vote the picture is what people have to judge, yet they can only look at it at the size of the option. While voting is open a tap on it casts the choice, and once voting is closed a tap does nothing.

Let people see an option's picture full screen, together with its text: by long press at any time, and by a plain tap once voting is closed. Looking at the picture must never select the option or report a choice. A tap or the back key returns to the vote.

The picture in this view has exactly one interaction. onPicClick returns early when vote.isenabled is false, and otherwise calls checkbox.setChecked(true). So while voting is open, touching the picture means answering, and once voting is closed, touching it means nothing. Nowhere is there a way to look more closely at the thing being judged, which is awkward for a vote whose whole content is a picture and a line of text.

The two states call for slightly different gestures. While voting is open the tap is taken, and I don't want to change what it does, because people rely on it to answer. A long press is free, so that becomes the way to look. After closing, the tap is free as well, and it is the first thing anybody tries on a picture, so the early return in onPicClick is the natural place to open the large view. The long press keeps working there too, so that a gesture learned in one state is still good in the other.

Take an option with text "Ripe" and vote.isenabled true. Today a tap checks the box, and a long press has no handling of its own here, so lifting the finger ends up as an ordinary click and also checks the box. With the new behaviour the tap still checks the box, but the long press opens the picture with "Ripe" beneath it and leaves the box as it was. The listener returns true for this reason: the platform then treats the gesture as consumed and sends no click afterwards.

Now the same option with vote.isenabled false. Today onPicClick enters the first branch and returns, and the person sees nothing happen. With the new behaviour that branch opens the large view first and then returns, so checkbox.setChecked(true) is still never reached after closing. That ordering is worth keeping exact, since the checked state feeds onChange, which reports to the listener when the box becomes checked.

I set the long press listener in updateView, next to where the image gets its address, rather than through a ButterKnife annotation. The binding class for this view calls onPicClick and onChange, and both keep their names and parameters, so it goes on working untouched. A new annotated method would need that class to change as well, for no gain. updateView may run more than once on the same view, but setting the listener again merely replaces an equivalent one.

For the large view itself I use a plain Dialog with the platform's black full screen theme. A separate screen would need an activity, a manifest entry and a way to pass the picture along, which is a lot for something that only shows one image. Enlarging the view in place would push the other options around and depend on how the parent lays them out. A dialog sits above all of that, and the back key closes it without any code of mine.

The picture is a SimpleDraweeView fed with the same Uri.parse(option.pic) that the small one uses, so the image pipeline can probably serve it from its cache. I set the scale type to FIT_CENTER, because the purpose is to see the entire picture and a cropping scale type would defeat it. The existing comment in updateView notes that a null pic makes Uri.parse throw. The large view brings no new exposure to that, since updateView parses the same field before it installs the listener.

The text goes below the picture, because the dialog covers the option's own label and the statement being judged should stay in sight. The picture takes the remaining height through a layout weight of 1, and the caption takes what it needs. If option.text is null or empty I leave the caption out altogether, so an option with only a picture gets the full height and no empty padded strip. The caption has 16 dp of padding, converted with the display density.

One detail would be easy to get wrong: the context the child views are created from. The view's own context probably carries a light theme with dark text, and a caption built from it could be nearly unreadable on black. Building the views from preview.getContext() gives them the dialog's theme, whose text is light. The dialog itself is still created from the view's context, which PicVoteLayout passes in when it constructs this view; that should be the hosting activity, as a dialog needs one.

Closing has three routes. A tap on the content calls closePreview, which dismisses the dialog and clears the field. The back key lets the dialog dismiss itself, which leaves a reference to a dialog that is no longer showing; the check in showPreview asks isShowing as well as testing for null, so the next request builds a fresh one. A second request while one is already open is ignored, so dialogs cannot pile up.

The third route is the view going away. If the screen is rotated or the parent rebuilds its options while the picture is open, the dialog would outlive the view that owns it and leak its window. Overriding onDetachedFromWindow to call closePreview after the super call covers both. The cost is that a rebuild closes the picture under the reader, which I accept because the option it belonged to is no longer on screen.

What remains to check is the item layout. The result area becomes visible once voting closes, and if it overlaps the picture and is marked clickable, it would take the tap before the picture sees it. I don't expect that, as a LinearLayout passes touches through by default, but it deserves a look on a device. The comments that describe the tap, at the top of the file and inside onPicClick, also have to change, since both would otherwise describe the old behaviour.

A test should pin down the separation between looking and choosing. With voting open, a long press on the image shows a dialog, leaves option.selected false and never calls listener.onSelected, while a click still checks the box and shows no dialog. With voting closed, a click shows the dialog and leaves the checkbox state alone. Beyond that I would check that an empty option.text yields content with a single child, and that detaching the view leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Shows one picture option of a judge-style vote: an image, a checkbox labelled with the option
  * text, and a result area with a right or wrong label. updateView fills the views from the
  * inherited option and vote fields and, based on vote.isenabled, shows either an answerable state
- * or a closed result state. Tapping the image checks the box while voting is open. Checkbox
+ * or a closed result state. Tapping the image checks the box while voting is open and opens a
+ * full screen preview once it is closed; a long press opens the preview in both states. Checkbox
  * changes write option.selected and report the position to the inherited listener.
  */
 package com.zallemex.apps.juzi.biz.detail.unit;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.support.design.R;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PicJudgeView extends BaseVoteOptionView {
@@ -45,6 +50,13 @@
     @BindView(com.zallemex.apps.juziexplore.R.id.linear_result)
     LinearLayout linearResult;
 
+    private static final int CAPTION_PADDING_DP = 16;
+
+    /**
+     * The full screen preview opened last; null before the first one and after closePreview.
+     */
+    private Dialog preview;
+
     public PicJudgeView(Context context) {
         super(context);
     }
@@ -58,6 +70,14 @@
     protected void updateView() {
         // Uri.parse throws on a null string, so each option needs a pic value.
         image.setImageURI(Uri.parse(option.pic));
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview();
+                // Consumed, so that no click follows and checks the box.
+                return true;
+            }
+        });
         checkbox.setText(option.text);
         tvResult.setText(option.text);
 
@@ -85,8 +105,9 @@
 
     @OnClick(R.id.image)
     void onPicClick() {
-        // Ignores taps once voting is closed, matching the disabled checkbox.
+        // Once voting is closed a tap cannot choose any more, so it opens the preview instead.
         if (!vote.isenabled) {
+            showPreview();
             return;
         }
         checkbox.setChecked(true);
@@ -106,6 +127,60 @@
         }
     }
 
+    /**
+     * Shows the whole picture full screen with the option text below it. Neither the checkbox nor
+     * the listener is touched. A tap or the back key closes it.
+     */
+    private void showPreview() {
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context gives the caption the light text of the black theme.
+        Context context = preview.getContext();
+
+        SimpleDraweeView picture = new SimpleDraweeView(context);
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.setImageURI(Uri.parse(option.pic));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (!TextUtils.isEmpty(option.text)) {
+            int padding = (int) (CAPTION_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            TextView caption = new TextView(context);
+            caption.setText(option.text);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(padding, padding, padding, padding);
+            content.addView(caption);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        preview.setContentView(content);
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview must not outlive the option it belongs to.
+        closePreview();
+    }
+
     @Override
     public void reset() {
         checkbox.setChecked(false);
